The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a physical keyboard, gets no login attempt and has to reach for the button.

Finishing the password field from the keyboard should submit the form exactly as the button does, with the email and password as typed at that moment. The on-screen keyboard should offer Done on that field and still close when it is pressed. Holding Enter must submit only once, and nothing may be submitted while a login is running.

In `setupViews` the only route to `presenter.login` is the click listener on `loginButton`. It reads `emailInput` and `passwordInput` when the tap happens and passes both strings on. Nothing there listens to the password field itself, so the last key a user naturally presses on this form does not lead to a login. On a phone the on-screen keyboard may also cover the button, so the user probably has to dismiss it first.

The platform already has a hook for this: `setOnEditorActionListener` on the text field. It reports the on-screen keyboard's action key through an action id, and it reports a physical Enter key as a `KeyEvent`. A raw key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events. A `TextWatcher` looking for a newline would be worse, since a single-line password field should never contain one.

Both routes should send the same thing, so I move the `presenter.login` call into a private `submitLogin` and have the button call it. The arguments are unchanged: the text is still read at the moment of submission, and blank fields still go through as empty strings for the presenter to judge. I could repeat the call in the second listener, but then the two routes could drift apart if the form gains another field.

The on-screen keyboard has to report an action I recognise. I do not want to depend on what the layout declares, so `setupViews` sets the action on the password field to `IME_ACTION_DONE`. Assigning that constant directly would wipe any other IME flags the layout may carry, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. If the layout asks for a different action today, the key will change to Done, which is the intended result.

The listener's return value matters, because returning true tells `TextView` to skip its own handling. For Done that handling closes the keyboard, and I want to keep it, so the handler returns false after submitting. This helps most when the presenter rejects the input, because the error text is then less likely to sit behind the keyboard. For a physical Enter key I return true, since the platform's default there can move focus to another view, which makes no sense once the key has submitted the form.

A physical Enter key produces more than one event. There is a press, there may be repeats while the key is held, and there is a release. Submitting on each of them would send several logins for one keystroke, so only an `ACTION_DOWN` with a `repeatCount` of 0 counts. The other Enter events are consumed without submitting anything. The Done action normally arrives with a null event, and a null event is treated as a first press.

The remaining risk is a second login while one is running. The comment on `showLoading` promises that this cannot happen, and it relies on disabling the inputs and hiding the button. Hiding the button does nothing for a keyboard route, so the handler checks `isEnabled` on the password field, which `showLoading` sets to false. That reuses the state the form already keeps, whereas a separate boolean would have to be kept in step with it. I extend the `showLoading` comment to mention this dependency, because otherwise someone could stop disabling the field without realising that it guards submission.

Take the email `runner` and the password `abc123`. Today, pressing Done on the password field never reaches `presenter.login`, and the user has to tap the button. With the new listener, the action id equals `IME_ACTION_DONE` and the event is null, so `presenter.login` receives `runner` and `abc123` and the handler returns false. If Enter is held on a physical keyboard instead, the press with `repeatCount` 0 submits those same two values, while the repeat with `repeatCount` 1 and the release submit nothing, and all three return true.

Any other action id without an Enter key event falls through with false, so the platform treats it as it would with no listener. I leave the email field alone, because finishing it should lead to the password rather than submit a half-filled form. The file's opening comment says the click listener sends the credentials, which would no longer be accurate, so it has to describe both routes.

A test should check that Done on the password field calls `presenter.login` once with the current text of both fields, including text changed after setup, and that blank fields arrive as empty strings. It should send an Enter press, a repeat and a release and expect one call. It should also call `showLoading`, trigger Done and expect no call, then check that the button still submits the same values. Whether the layout declares the password field as single-line still has to be checked, since the keyboard may show a newline key instead of Done on a multi-line field.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form for a LoginPresenter and shows its outcomes on the screen. setupViews adds
- * the button icon and the forgot-password link, and its click listener sends the typed email and
- * password to presenter.login. The LoginView callbacks then toggle the form between its loading
+ * the button icon and the forgot-password link, and lets both the login button and the keyboard
+ * on the password field submit the typed email and password to presenter.login. The LoginView
+ * callbacks then toggle the form between its loading
  * and editable states, clear or fill the per-field error containers, and hand off to the
  * onboarding navigator. No view is cached: each call looks views up through requireView(), so none
  * of these methods can run before the view exists or after it is destroyed.
@@ -9,7 +10,9 @@
 package com.melroren.onboarding.login.wt20
 
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -79,13 +82,16 @@
             linkColorInt = ContextCompat.getColor(requireContext(), ColorIds.link_color)
         )
 
-        // The text is captured on each tap rather than at setup, so later edits are included.
-        // Blank inputs are sent as empty strings for the presenter to validate.
         requireView().findViewById<MaterialButton>(ViewIds.loginButton)!!.setOnClickListener {
-            presenter.login(
-                email = requireView().findViewById<EditText>(ViewIds.emailInput)!!.text.toString(),
-                password = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)!!.text.toString()
-            )
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val passwordInput = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)!!
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
     }
 
@@ -102,7 +108,8 @@
 
     /**
      * Disables editing and hides the button, so no second login can be submitted while the first
-     * is running.
+     * is running. handlePasswordAction relies on the password field being disabled here to ignore
+     * the keyboard during that time.
      */
     override fun showLoading() {
         requireView().findViewById<EditText>(ViewIds.emailInput)!!.isEnabled = false
@@ -161,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * The text is captured on each submission rather than at setup, so later edits are included.
+     * Blank inputs are sent as empty strings for the presenter to validate.
+     */
+    private fun submitLogin() {
+        presenter.login(
+            email = requireView().findViewById<EditText>(ViewIds.emailInput)!!.text.toString(),
+            password = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)!!.text.toString()
+        )
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a physical Enter key. Returns true only
+     * for Enter: Done is left unconsumed so that the platform still closes the keyboard.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter also reports its release, and repeats while held. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isEditable = requireView().findViewById<TextInputEditText>(ViewIds.passwordInput)!!.isEnabled
+        if (isFirstPress && isEditable) {
+            submitLogin()
+        }
+        return !isDoneAction
+    }
 }
